The camera photo test for a my-house only checks that two photos end up stored. It would still pass if the same shot were uploaded twice, or if one upload carried the wrong file. It should verify that the server really serves both the first and the second shot, as strictly as the album test does for its photos, without relying on their order.

The camera test ends with `assertEquals(2, submit(up).size())`, and that is all it says about the result. `submit` returns the `photos` array of the server's last house, so the test counts entries and never opens one. The album test goes further: it fetches each URL, reads the body as text and requires both "jpeg 0" and "jpeg 1". So a test that claims camera photos are uploaded the same way holds them to a much weaker standard.

The gap matters because two camera shots can go wrong in a way that a count cannot notice. If the second shot is written over the first, or the first path is submitted twice, the house still gets two URLs. Suppose the server ends up serving "first shot" from both. Under the present line the size is 2 and the test passes. With the contents read, the list is [first shot, first shot], `contains("second shot")` is false, and the assertion fails with that list as its message. When the bodies are "first shot" and "second shot", both versions pass.

The album test already has the reading I need, but it sits inline in a loop fixed at two passes. Copying it into the camera test would leave two versions of the same stream handling, so I move it into a small helper, `contentsOf`, next to `submit`, and let both tests call it. It takes the array of URLs and walks `photos.size()` entries instead of a literal 2. For the album test that makes no difference, since the size has already been asserted to be 2 just above. The UTF-8 `Scanner` with the `\A` delimiter stays as it is, and so does closing each stream after its body is read. Having `submit` return the texts directly would be another route, but the album test also checks the size of the array it gets back, so I keep `submit` returning the URLs.

Order needs care. The album test notes that the picker keeps its picks in a set, so photos come in no fixed order. In the camera test one result also comes back through `newIntent`, and I see no reason to promise an order there. I therefore use `contains` for each text. The size check stays as its own assertion before the bodies are read: together, size 2 and both texts present mean exactly one of each, which rules out a duplicate as well as an extra photo.

One assumption still has to be checked by running the test: that camera files reach the server byte for byte, as the album files do. It is probably so, because the album assertions already compare raw text after an upload through the same `submit`. The nested media provider and its `PATHS` list, which the account and chat tests also use, are not touched.

@@ -178,6 +178,19 @@
         return Screens.lastHouse(server).getJSONArray("photos");
     }
 
+    /** Fetches every photo from the test server; answers their texts in the order of the URLs. */
+    private static List<String> contentsOf(JSONArray photos) throws Exception {
+        List<String> contents = new ArrayList<String>();
+        for (int i = 0; i < photos.size(); i++) {
+            // Each photo is a URL served by the test server. The \A delimiter makes Scanner read
+            // the whole stream as one token.
+            InputStream in = new URL(photos.getString(i)).openStream();
+            contents.add(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            in.close();
+        }
+        return contents;
+    }
+
     @Test
     public void twoAlbumPhotosAreUploadedToMyHouse() throws Exception {
         ActivityController<UploadImageActivity> up = photoScreen(2);
@@ -193,14 +206,7 @@
         assertEquals(2, photos.size());
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         // the picker keeps its picks in a set, so the photos come in no fixed order
-        List<String> served = new ArrayList<String>();
-        for (int i = 0; i < 2; i++) {
-            // Each photo is a URL served by the test server. The \A delimiter makes Scanner read
-            // the whole stream as one token.
-            InputStream in = new URL(photos.getString(i)).openStream();
-            served.add(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            in.close();
-        }
+        List<String> served = contentsOf(photos);
         assertTrue(served.toString(), served.contains("jpeg 0") && served.contains("jpeg 1"));
 
         String id = Screens.lastHouse(server).getString("id");
@@ -242,6 +248,11 @@
         picked.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
         up.newIntent(ScreenWalker.waitForNext(2000));
         ScreenWalker.settle(300);
-        assertEquals(2, submit(up).size());
+        JSONArray photos = submit(up);
+        assertEquals(2, photos.size());
+        // Two URLs could still serve the same shot twice, so the texts are checked as well. As
+        // with the album, no order is expected.
+        List<String> served = contentsOf(photos);
+        assertTrue(served.toString(), served.contains("first shot") && served.contains("second shot"));
     }
 }
